Rice seed patches currently generate wherever the overworld surface allows, including dry hilltops and deserts far from any water. The patch configuration puts no limit on the ground underneath, and the generation step only checks the dimension. For a crop that should grow in wet ground this looks wrong in the world and makes wild rice feel random. Patches should only appear where water is close to the spot the patch starts from: at that height or just below it, within a few blocks sideways. Other dimensions must still be excluded as they are today.

Today `m_142674_` does one thing before handing over to `RandomPatchFeature`. It reads the level from the context and returns false unless the level's dimension is in `generate_dimensions`. After that, `super.m_142674_(context)` makes its tries around the origin. The configured feature is built with `List.of()` as the block list, and the comment says outright that this leaves the block below unrestricted. So whether a patch appears depends only on the dimension, the placement chain and the survival rules of the block. Nothing ties rice to water.

The fix belongs at the start of generation. A patch is a cluster around a single origin, so the natural question is whether that origin is near water. I will add a second early return after the dimension check: if no water is found near `context.m_159777_()`, the method returns false and the superclass never runs. The existing comment about skipping the superclass outside the listed dimension stays accurate. A new comment states the water condition.

The file itself suggests another route: fill the block list passed to `m_206480_` so seeds land only on chosen ground blocks. That would control what rice stands on, not whether water is nearby. Grass or dirt next to a desert is still dry, so that alone would not solve the problem. A per-position predicate inside the configured feature would be finer-grained, but it changes the configured data and its codec. Gating at the origin in code keeps the configuration untouched. It also matches how this class already filters by dimension.

The search covers a square around the origin, `WATER_SEARCH_RADIUS` blocks each way horizontally, set to 4. Vertically it covers the origin's layer and `WATER_SEARCH_DEPTH` layers below, set to 1. The reason for looking below is that the surface placement probably puts the origin on top of the ground, while a pond's surface sits level with that ground or one block lower. That is 9 by 9 by 2 positions, 162 fluid lookups, and the scan stops at the first hit. At the roughly 0.16 patches per chunk the placement comment describes, this cost is negligible.

To test for water I use the level's fluid state at each position and compare it against the water fluid tag. Going through the fluid state instead of the block means waterlogged blocks also count, which seems right for a wetland crop. Flowing water counts too. Positions are built with `new BlockPos` from the origin's coordinates plus offsets. A radius of 4 from any origin stays well inside the neighbouring chunks that world generation probably makes readable during feature placement. I will still keep the radius small for that reason.

Two examples show the difference. Take an origin at (100, 64, 200) in the overworld with water at (103, 63, 198). That is an offset of dx 3, dy -1, dz -2, inside the square and inside the depth, so the helper returns true and the superclass makes its 64 tries as it does today. Now move the only water to (105, 63, 200). The offset is dx 5, which is larger than 4, so the helper returns false and no patch forms. Today that same origin would still get a patch. Water at (100, 62, 200) is also rejected, because dy -2 is deeper than the one layer searched.

The helper is private and static, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `NatureMadnessModFeatures` registers the feature through `RiceSeedsFeature::feature`, and that reference still compiles and returns the same instance. The configured and placed features are built from exactly the same arguments, so the registry names and data stay as they are. The change does need two imports, `BlockPos` and `FluidTags`. Several comments also have to change. The file header says generation checks the dimension and then lets the superclass run, which will no longer be the whole story. The class Javadoc says the feature places patches only in the overworld and should now mention water. The comment on the empty block list should say that the water requirement is enforced separately, so a reader does not assume rice is entirely unrestricted.

One visible consequence is that wild rice becomes rarer, because some of the chunks that pass the rarity filter are now rejected for being dry. I am leaving the count and rarity values alone. Retuning frequency is a separate decision, and the placement comment's figure still describes how often a patch is attempted. One edge case remains: an origin that is itself in water. The superclass probably rejects such spots through the block's survival check, and I am not adding a rule for it here.

A test should place the feature in an overworld test level at several origins. Water exactly 4 blocks away horizontally, on the origin layer or one below, must allow a patch. Water 5 blocks away, or two layers down, must not. A waterlogged block within range should count as water. The dimension check must still win: with water right next to the origin in another dimension, the method returns false.

@@ -2,8 +2,9 @@
  * Builds a random-patch feature for RICE_SEEDS blocks, with generation confined to one dimension.
  * The static feature() creates the single instance and layers a configured feature and a placed
  * feature on it, storing all three in static fields. Only after that call are CONFIGURED_FEATURE
- * and PLACED_FEATURE usable. At generation time m_142674_ checks the level's dimension and then
- * lets RandomPatchFeature perform the tries.
+ * and PLACED_FEATURE usable. At generation time m_142674_ checks the level's dimension, then
+ * checks that water lies near the patch origin, and only then lets RandomPatchFeature perform
+ * the tries.
  */
 package net.mcreator.naturemadness.world.features.plants;
 
@@ -11,10 +12,12 @@
 import java.util.Set;
 
 import net.mcreator.naturemadness.init.NatureMadnessModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -31,7 +34,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Places random patches of the rice seeds block, only in the overworld.
+ * Places random patches of the rice seeds block, only in the overworld and only where water
+ * lies close to the patch origin.
  */
 public class RiceSeedsFeature extends RandomPatchFeature {
     /**
@@ -44,7 +48,7 @@
     public static Feature<?> feature() {
         FEATURE = new RiceSeedsFeature();
         // The patch configuration uses 64 tries per patch, and its empty block list leaves the
-        // block below unrestricted.
+        // block below unrestricted. The need for nearby water is enforced in m_142674_ instead.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("nature_madness:rice_seeds", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NatureMadnessModBlocks.RICE_SEEDS.get())), List.of(), 64));
         // Count 5 produces five positions, and rarity 32 keeps each with chance 1/32, so about
         // 5/32 ≈ 0.16 patches appear per chunk.
@@ -58,6 +62,16 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+    /**
+     * Horizontal distance, in blocks, searched in each direction around the patch origin for water.
+     */
+    private static final int WATER_SEARCH_RADIUS = 4;
+
+    /**
+     * Number of layers below the patch origin searched for water, in addition to the origin's own layer.
+     */
+    private static final int WATER_SEARCH_DEPTH = 1;
+
     public RiceSeedsFeature() {
         // The codec for the patch configuration is passed to the superclass.
         super(RandomPatchConfiguration.f_67902_);
@@ -70,6 +84,26 @@
         // superclass is skipped.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
+        // Rice grows in wet ground, so a patch is started only when water lies near its origin.
+        if (!isNearWater(world, context.m_159777_()))
+            return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * Returns true if any position within WATER_SEARCH_RADIUS blocks horizontally of origin, on the
+     * origin's layer or up to WATER_SEARCH_DEPTH layers below it, holds water (waterlogged blocks count).
+     */
+    private static boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+        for (int dy = -WATER_SEARCH_DEPTH; dy <= 0; dy++) {
+            for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+                for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+                    BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+                    if (world.m_6425_(pos).m_205070_(FluidTags.f_13131_))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
 }
